When `--operation-concurrency` is left at 0, the number of parallel operations is the processor count times `--operation-concurrency-factor`, with no upper bound. On a machine with many cores, or with a generous factor, this can open far more parallel operations against the Edge server than is sensible. Today the only way to bound it is to hard-code an exact concurrency, which gives up the per-machine scaling. Users want an optional `--operation-concurrency-limit <number>` that caps the processor-based value while leaving an explicit concurrency untouched. A negative limit should be rejected during validation.

Concurrency is resolved in `effectiveOperationConcurrency`. A positive `operationConcurrency` is returned as it is. Otherwise the method returns `Math.max(1, (int) (availableProcessors() * operationConcurrencyFactor))`. That expression has a floor of 1 but no ceiling. With the default factor of 1.0 the result tracks the core count exactly. With a factor above 1 it grows linearly past that.

Here is an example with the present lines. On a 64-processor machine with `--operation-concurrency-factor 2.0` the result is 128 parallel operations. Someone who wants "scale with the machine, but never more than 32" has no way to say so. They can pass `--operation-concurrency 32`, but then a 4-core laptop also gets 32. They can lower the factor, but then the small machines drop to 1 or 2. So the derived value needs a ceiling that can be set on its own.

I am adding an integer option, `--operation-concurrency-limit`, with a default of 0. This matches how `--operation-concurrency` already uses 0 to mean "not set". Because of that default, every existing invocation resolves to exactly the same number as before. It is a public field, like the neighbouring options, and it sits next to the factor it constrains. It is not hidden, because capping concurrency is something a normal user tunes, just like the factor.

The limit applies only to the processor-based branch. The javadoc on `effectiveOperationConcurrency` already promises that any value of 1 or more is used as given, and I want to keep that promise. An explicit concurrency is a precise instruction. Silently lowering it would make the two options fight, and the user would have to find out which one wins. Keeping the limit on the derived path lets the rule be stated in one sentence: the limit caps the automatic value, not a value you typed.

Another approach would be to clamp the factor, or to cap the processor count before multiplying. Both are harder to explain than capping the final number, and neither gives a simple "at most N operations" guarantee. Capping the result after the existing floor is the most direct reading of the request.

The new method body computes the derived value exactly as before. If the limit is positive, it returns `Math.min(derived, operationConcurrencyLimit)`; otherwise it returns the derived value. The derived value is already at least 1, and the limit is only applied when it is at least 1, so the result still never drops below 1. Applying the limit after the `Math.max(1, ...)` floor also means a limit can never raise a value. It only ever lowers one.

With the new lines, the 64-processor, factor-2.0 case gives 128 without a limit. With `--operation-concurrency-limit 32` it gives `min(128, 32)` = 32. The javadoc's own low example, 4 processors with factor 0.1, still gives `(int) 0.4` = 0 raised to 1. Adding a limit of 8 leaves it at `min(1, 8)` = 1. An explicit `--operation-concurrency 200` with a limit of 32 still gives 200. The javadoc gains a sentence and an example covering the cap, so it stays accurate.

On validation: `validate` currently checks only that the four durations are positive. A negative limit would be quietly treated as "no limit" by the `> 0` test, and that hides a typo. So I am adding one more `check` in the same lambda style: the limit has to be zero or positive, and the message carries the offending value. Zero stays valid because it is the documented "no limit" value. The comment above the chain says what each check receives, and I am extending it to mention the new check. I am not adding checks for the factor or for `maxKeysPerBatchCheck`. The task doesn't ask for them, and they would reject inputs that are accepted today.

Other text that has to change: the help description of `--operation-concurrency` spells out its fallback, so it now mentions that the fallback is capped by the new option when that option is set. The class header comment describes the processor-based fallback and what `validate` checks, so both parts of it get updated.

For `commitEvent`, the recorded `effectiveOperationConcurrency` now automatically reflects the capped value, because it calls the same method. I am updating the comment there to say the recorded value is the one after any limit. The raw limit itself is not written to the event. That would need a new field on `CacheOptionsEvent`, which lives in another class, and it is not needed to read the value actually used. The caller that builds the `EdgeCacheClient` reads only `httpVersion()` and `edgeResponseTimeout`, so it is unaffected.

A test should pin down several things. The default of 0 leaves the derived value unchanged. A limit below the derived value caps it. A limit above the derived value has no effect. An explicit `operationConcurrency` ignores the limit entirely. And `validate` rejects a limit of -1 with the "--operation-concurrency-limit has to be zero or positive but was -1" message while accepting 0. The tests that depend on the processor count can set the factor so the derived value is known relative to `availableProcessors()`, or compare against that value directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the picocli options that govern timing, parallelism and the HTTP mode used against the
  * Develocity Edge server. Some settings are derived from others: the wait time falls back to the
- * overall timeout, and concurrency falls back to a processor-based count. `validate` checks that
- * every duration is positive. `commitEvent` copies raw and derived values into a
+ * overall timeout, and concurrency falls back to a processor-based count that an optional limit
+ * can cap. `validate` checks that every duration is positive and that the limit is not negative.
+ * `commitEvent` copies raw and derived values into a
  * `CacheOptionsEvent`.
  */
 package com.torronix.develocity.artifactcache.obfuscated.autodetect;
@@ -39,11 +40,14 @@
     @Option(names = "--operation-timeout", paramLabel = "<duration>", description = "Time to wait for an individual operation to complete, in ISO-8601 format (default: '${DEFAULT-VALUE}')", defaultValue = "PT60S")
     public Duration operationTimeout;
 
-    @Option(names = "--operation-concurrency", paramLabel = "<number>", description = "The maximum integer number of parallel operations to run (by default, or if set to 0: number of processors * operation-concurrency-factor)", defaultValue = "0")
+    @Option(names = "--operation-concurrency", paramLabel = "<number>", description = "The maximum integer number of parallel operations to run (by default, or if set to 0: number of processors * operation-concurrency-factor, capped by --operation-concurrency-limit if set)", defaultValue = "0")
     public int operationConcurrency;
 
     @Option(names = "--operation-concurrency-factor", paramLabel = "<number>", description = "A factor to multiply the number of processors with to determine the operation concurrency (default: '${DEFAULT-VALUE}')", defaultValue = "1.0")
     public double operationConcurrencyFactor;
+
+    @Option(names = "--operation-concurrency-limit", paramLabel = "<number>", description = "Upper bound for the operation concurrency derived from the number of processors; an explicit --operation-concurrency is not affected (by default, or if set to 0: no limit)", defaultValue = "0")
+    public int operationConcurrencyLimit;
 
     @Option(names = "--http1-compatibility-mode", hidden=true, description = "If enabled, it doesn't assume HTTP/2 support on the route to the Develocity Edge server.", defaultValue = "false")
     boolean http1CompatibilityMode;
@@ -55,11 +59,19 @@
      * Any value of 1 or more is used as given; 0 or a negative value means processors times
      * factor, floored to at least 1. Example: 8 processors with factor 1.0 gives 8, while 4
      * processors with factor 0.1 gives `(int) 0.4` = 0, raised to 1.
+     * <p>
+     * A positive `operationConcurrencyLimit` caps only that derived value: 64 processors with
+     * factor 2.0 gives 128, or 32 with a limit of 32. Since the derived value is at least 1 and
+     * the limit only applies when it is at least 1, the result never drops below 1.
      */
     public int effectiveOperationConcurrency() {
-        return operationConcurrency > 0
-            ? operationConcurrency
-            : Math.max(1, (int) (Runtime.getRuntime().availableProcessors() * operationConcurrencyFactor));
+        if (operationConcurrency > 0) {
+            return operationConcurrency;
+        }
+        int derived = Math.max(1, (int) (Runtime.getRuntime().availableProcessors() * operationConcurrencyFactor));
+        return operationConcurrencyLimit > 0
+            ? Math.min(derived, operationConcurrencyLimit)
+            : derived;
     }
 
     @Option(names = "--edge-response-timeout", hidden = true, description = "Time to wait for a response from the Edge, in ISO-8601 format (default: '${DEFAULT-VALUE}')", defaultValue = "PT60S")
@@ -78,12 +90,14 @@
 
     public ValidationResult<CacheOptions> validate() {
         // Each check receives the options and produces its message lazily. The max-wait check goes
-        // through `getMaxWaitTime`, so with the option unset it tests the timeout value.
+        // through `getMaxWaitTime`, so with the option unset it tests the timeout value. The
+        // concurrency limit may be 0, which means no limit, but not negative.
         return ValidationResult.valid(this)
             .check(options -> options.timeout.isPositive(), options -> "--timeout has to be positive but was " + options.timeout)
             .check(options -> options.getMaxWaitTime().isPositive(), options -> "--max-wait-time has to be positive but was " + options.getMaxWaitTime())
             .check(options -> options.operationTimeout.isPositive(), options -> "--operation-timeout has to be positive but was " + options.operationTimeout)
-            .check(options -> options.edgeResponseTimeout.isPositive(), options -> "--edge-response-timeout has to be positive but was " + options.edgeResponseTimeout);
+            .check(options -> options.edgeResponseTimeout.isPositive(), options -> "--edge-response-timeout has to be positive but was " + options.edgeResponseTimeout)
+            .check(options -> options.operationConcurrencyLimit >= 0, options -> "--operation-concurrency-limit has to be zero or positive but was " + options.operationConcurrencyLimit);
     }
 
     public HttpVersion httpVersion() {
@@ -107,8 +121,9 @@
         event.operationTimeout = operationTimeout.toString();
         event.operationConcurrency = operationConcurrency;
         event.operationConcurrencyFactor = operationConcurrencyFactor;
-        // The derived concurrency is recorded next to its inputs, so the value actually used can
-        // be read from the event.
+        // The derived concurrency, after any `operationConcurrencyLimit` is applied, is recorded
+        // next to the explicit value and the factor, so the value actually used can be read from
+        // the event.
         event.effectiveOperationConcurrency = effectiveOperationConcurrency();
         event.httpVersion = httpVersion().name();
         event.edgeResponseTimeout = edgeResponseTimeout.toString();
